On the combined phone and real-name registration panel, the ID number is the last field, but pressing the keyboard's done or enter key there does not submit the form. Users have to close the keyboard and find the register button, which is often hidden behind it. Finishing the ID number from the keyboard should start registration, with the same checks as the register button.

Today the panel caches five inputs in `dispatchDefaultTag` and wires only clickable views (login, help, agreement, get-code, register) to the shared listener. Registration starts only from `updateFloatViewVisibility`, which the activity probably calls when it sees tag 18 from the register button. The `idNumber` field has no editor action handling. Whatever the layout sets for its IME action, pressing done or enter after the ID number does nothing useful. That is the awkward last step of an otherwise linear form.

I want the last field to act as a submit. I will set `EditorInfo.IME_ACTION_DONE` on `idNumber` so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener` that calls `updateFloatViewVisibility(activity)`. I considered calling `registerButton.performClick()` so the action goes through the shared listener. But `registerButton` is a local declared further down, and `updateFloatViewVisibility` is already the method the activity calls for registration. Calling it directly keeps the validation chain in one place: `validatePhoneAndCode`, then `validateRealName`, then `checkAgreement`. The `&&` ordering is unchanged, so a bad phone number still stops everything before a request is sent. The anonymous listener needs `activity`, so the private method's parameter becomes `final`. This is invisible to callers, and the constructor still passes the same arguments.

Hardware keyboards and some soft keyboards report enter as a key event rather than as `IME_ACTION_DONE`. If `event` is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. That way one press cannot send two registrations. Any other action returns false, so normal editing is not affected. Double submission from repeated presses is probably already limited: the loading dialog opened in `updateFloatViewVisibility` is shown with `false` for cancelable and is only dismissed in the callback. I add two imports, `KeyEvent` and `EditorInfo`. The existing `TextView` import covers the listener interface.

Example: the user fills phone "13800000000", a code, name and ID number, with the agreement box checked, and presses done. Today the keyboard just closes or nothing happens, and no request is sent. With the new lines, `registerByCodeWithRealName` is called exactly as if the register button had been tapped, and the reply goes to `performLogin(5, ...)`. Second example: the phone field is empty and the user presses done in the ID field. Today nothing happens. Now `validatePhoneAndCode` runs and fails, probably showing its usual message, and no dialog or request appears. That matches the button.

A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` triggers the same `registerByCodeWithRealName` call as the button. Second, an enter key event triggers exactly one call across its down and up events. Third, other action ids return false and send nothing. The class comment about tags and the shared listener stays true, because the listener and its tags are untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,12 +53,33 @@
      * agreement and get-code the same tags 7, 9 and 12; only the register button differs, with 18
      * instead of 14.
      */
-    private void dispatchDefaultTag(Activity activity, View.OnClickListener clickListener) {
+    private void dispatchDefaultTag(final Activity activity, View.OnClickListener clickListener) {
         phoneNumber = (EditText) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_number"));
         smsCode = (EditText) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_code"));
         realName = (EditText) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name"));
         idNumber = (EditText) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_id_number"));
         agreementBox = (CheckBox) contentView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_acceptAgreement"));
+
+        // Pressing done or enter in the last field registers the same way as the register button,
+        // so the keyboard does not have to be closed first.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateFloatViewVisibility(activity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never registers twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateFloatViewVisibility(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The login id is cast to TextView in portrait and to Button in landscape; either way it
         // gets tag 2 and the shared listener, so the listener sees the same tag in both
